The demo database screen should handle one choice at a time. Today, quick taps on both cards each open a confirmation dialog. After a confirmation the cards also stay active, so a second database can be chosen while the first is still being set.

Taps in quick succession anywhere on the screen, including the close button, should count as one. Once a database is confirmed, both cards should look and be inactive, and further confirmations should be ignored. If setting it fails, the cards should become usable again so the user can retry. Closing the screen must stay possible throughout.

This screen offers two cards, and each one leads to a step that replaces the database and probably ends in an app restart. Two overlapping runs of that step are the last thing I want, yet the present code allows them in two ways. One is in the click handling and the other is in what happens after the confirmation.

The click handling first. setSafeOnClickListener declares clickMillis as a local variable, so every call gets its own copy, captured by that view's listener. This protects against a double tap on one card but not against a tap on each card. Nothing connects the listener on cvDemo with the one on cvDemoEng, although both end in onShowAskDialog.

An example shows it. A tap on cvDemo at 1000 ms passes the test and sets that card's clickMillis to 1500. A tap on cvDemoEng at 1200 ms is compared with the other variable, which is still 0, so it passes too and a second dialog is requested. With one deadline for the whole screen, the second tap compares 1200 with 1500 and is dropped, so only the dialog for DataDemo.db is requested.

The second gap comes after the positive button. The callback calls analyticsSetDatabaseName and setDatabase, and the fragment keeps no record that anything has begun. If setDatabase works asynchronously, which is probable given that results come back through onRestartApp and onError, the cards accept taps the whole time. Confirming DataDemo.db and then DataDemoEng.db before the presenter answers makes two setDatabase calls. With the new state, the second tap finds a disabled card, and only DataDemo.db reaches the presenter.

For the clicks I move the deadline into a small ClickThrottle class and pass one instance to all three listeners. Raising the delay would not help, because the variables would still be separate. I keep the 500 ms default and the strict comparison, so a click at exactly the deadline is still rejected. The close button shares the instance as well: a card tap followed at once by close, or the reverse, should not both run. The cost is that a close tap within 500 ms of an accepted card tap has to be repeated, which seems fair.

A throttle alone cannot cover the second gap, since setting a database has no known duration. That needs state, so I add isSettingDatabase. It becomes true on confirmation and false in onError. I set it before calling the presenter, because a presenter that reports a failure synchronously would otherwise clear the flag first and then have it set again, leaving the cards locked for good.

The flag is checked in two places besides the disabled cards. onShowAskDialog is public, so it returns early when a database is being set, whoever calls it. onDatabaseConfirmed checks again, because a dialog opened earlier, or a second press on a positive button that has not gone away yet, can arrive after the first confirmation. In that case neither the analytics call nor setDatabase is repeated. I would have liked to track the open dialog too, but the present call passes no dismissal callback, and I would have to check whether showCustomDialog offers one. The shared throttle handles the realistic case without it.

The user should also see why the cards do not react, so updateCards disables both and lowers their alpha to 0.4 while the flag is set, then restores 1. Full opacity is probably what the layout uses already. I call it at the end of initUi as well, so that if the fragment's view is created again while a database is being set, the new cards start out locked.

The view's lifetime needs care. The presenter is destroyed in onDestroy, which runs after the view is gone, so onError can arrive when there is no view to bind to. updateCards therefore returns when view is null. The flag is cleared regardless, and the next initUi shows the right state. onError already serves as a UI callback, so I assume it is delivered on the main thread, but this still has to be checked because it now touches views.

I deliberately do not save the flag in the instance state. A recreated fragment gets a fresh presenter, which would probably never report on work started by the old one, and a restored lock would then have nothing to release it. onRestartApp does not release the lock either, because the app is about to restart and reactivating the cards would only reopen the gap. One weakness remains: an error unrelated to the confirmed database, for example one from the presenter's start-up, would also unlock the cards. That merely falls back to today's behaviour.

The close button stays enabled while a database is being set. Blocking it could trap the user if the presenter never answers, and leaving is possible today. Outside callers are unaffected: App builds the component from the fragment and the component injects it, and neither the class name nor its constructor changes. onShowAskDialog keeps its signature, and onError still passes the throwable to onLogError.

A test with a mocked presenter should pin down a few things. Taps on both cards within 500 ms open one dialog. Two confirmations in a row give exactly one analyticsSetDatabaseName call followed by one setDatabase call, both with the first file name. After onError both cards are enabled at full alpha and a new confirmation goes through. An onError delivered after the view is destroyed does not throw, and a setDatabase that fails synchronously leaves the cards enabled.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists demo database files named in code and, once the user confirms a dialog, passes
- * the chosen file name to the presenter's setDatabase. Clicks are throttled per view. The
+ * the chosen file name to the presenter's setDatabase. All clicks on the screen share one throttle,
+ * and the cards are locked from the confirmation until the presenter reports an error. The
  * presenter is started once the view exists and destroyed with the fragment. The presenter calls
  * back through DemoDatabaseView to restart the app, report errors or go back.
  */
@@ -25,21 +26,27 @@
 private const val APP_FLAVOR = "RfidU"
 private const val VAIRIOT_FLAVOR = "Vairiot"
 
-// Ignores clicks that arrive within delayMillis of the last accepted one.
+private const val LOCKED_CARD_ALPHA = 0.4f
+
+// Rejects clicks within delayMillis of the last accepted one, on any view that shares the instance.
+// With the default 500, a click at 1000 ms sets 1500, and clicks up to and including 1500 are dropped.
+private class ClickThrottle(private val delayMillis: Long = 500L) {
+    private var clickMillis = 0L
+
+    fun tryAccept(): Boolean {
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        if (elapsedRealtime <= clickMillis) return false
+        clickMillis = elapsedRealtime + delayMillis
+        return true
+    }
+}
+
 private inline fun View.setSafeOnClickListener(
-    delayMillis: Long = 500L,
+    throttle: ClickThrottle,
     crossinline action: (View) -> Unit
 ) {
-    // Each call keeps its own clickMillis captured by the listener, so throttling is per view.
-    // With the default 500, a click at 1000 ms runs and sets 1500, and a click at 1400 is dropped.
-    // Because the test is strict, a click at exactly 1500 is dropped too.
-    var clickMillis = 0L
     setOnClickListener {
-        val elapsedRealtime = SystemClock.elapsedRealtime()
-        if (elapsedRealtime > clickMillis) {
-            clickMillis = elapsedRealtime + delayMillis
-            action(it)
-        }
+        if (throttle.tryAccept()) action(it)
     }
 }
 
@@ -49,6 +56,8 @@
     lateinit var presenter: DemoDatabasePresenter
 
     private val binding: FragmentDemoDatabaseBinding by viewBinding(FragmentDemoDatabaseBinding::bind)
+    private val clickThrottle = ClickThrottle()
+    private var isSettingDatabase = false
 
     /**
      * Builds the screen's subcomponent through App and fills presenter. This must run before
@@ -66,7 +75,7 @@
 
     private fun initUi() {
         with(binding) {
-            toolbar.vClose.setSafeOnClickListener { onBack() }
+            toolbar.vClose.setSafeOnClickListener(clickThrottle) { onBack() }
             toolbar.tvTitle.text = getString(R.string.database_demo)
 
             if (APP_FLAVOR != VAIRIOT_FLAVOR) {
@@ -76,28 +85,49 @@
             }
 
             // Each card passes a different file name to the same confirmation flow.
-            cvDemo.setSafeOnClickListener { onShowAskDialog("DataDemo.db") }
-            cvDemoEng.setSafeOnClickListener { onShowAskDialog("DataDemoEng.db") }
+            cvDemo.setSafeOnClickListener(clickThrottle) { onShowAskDialog("DataDemo.db") }
+            cvDemoEng.setSafeOnClickListener(clickThrottle) { onShowAskDialog("DataDemoEng.db") }
+            updateCards()
         }
     }
 
     /**
      * Nothing happens until the positive button is pressed. Then the file name is logged to
-     * analytics before setDatabase receives it.
+     * analytics before setDatabase receives it. Ignored while a database is being set.
      */
     fun onShowAskDialog(database: String) {
+        if (isSettingDatabase) return
         showCustomDialog(
             getString(R.string.import_database_ask_title),
             dismissible = true,
-            positiveClicked = {
-                presenter.analyticsSetDatabaseName(database)
-                presenter.setDatabase(database)
-            }
+            positiveClicked = { onDatabaseConfirmed(database) }
         )
     }
 
+    private fun onDatabaseConfirmed(database: String) {
+        if (isSettingDatabase) return
+        // Locked before the presenter is called, so that an immediate onError can unlock again.
+        isSettingDatabase = true
+        updateCards()
+        presenter.analyticsSetDatabaseName(database)
+        presenter.setDatabase(database)
+    }
+
+    // The presenter outlives the view, so a callback may arrive when there are no cards to update.
+    private fun updateCards() {
+        if (view == null) return
+        listOf(binding.cvDemo, binding.cvDemoEng).forEach { card ->
+            card.isEnabled = !isSettingDatabase
+            card.alpha = if (isSettingDatabase) LOCKED_CARD_ALPHA else 1f
+        }
+    }
+
     override fun onRestartApp() = triggerRestart(MainActivity::class.java)
-    override fun onError(throwable: Throwable) = onLogError(throwable)
+    override fun onError(throwable: Throwable) {
+        isSettingDatabase = false
+        updateCards()
+        onLogError(throwable)
+    }
     override fun onBack() = onPopBackStack()
     override fun onDestroy() {
         super.onDestroy()
